The menu that reportComment shows for a comment offers only reporting. A reader who wants to quote a comment, look something up from it or save its text has no way to get that text out of this menu. Let the same menu also offer to copy the comment's text to the system clipboard. Offer this only when the comment really has text: a comment with no content, or with nothing but whitespace, should keep today's report-only menu. Reporting stays the first entry and works as it does now, and comment classification must not change.

The menu in reportComment is built from a one-element array holding the string for R.string.menu_report. Its click handler receives the tapped position but never looks at it, because with a single entry any tap can only mean report. That is fine for one action, but it leaves no room for a second one, and the text of the comment is never offered to the user there.

Copying is the natural neighbour of reporting. The wrapper handed to this method already carries the comment, so the text is at hand and no new parameter is needed. The presenter calls reportComment with a context, a wrapper and a target type, and that call can stay exactly as it is while its user gains the extra entry. Keeping the signature also means nothing else has to move in step with this file.

I considered putting the same entry in the delete menu, since that is the other per-comment dialog here. That method takes a comment id, an owner token and a callback, not the comment itself, so it has no text to copy. Giving it some would mean changing its parameters or adding an overload, which is more than this need justifies. The delete menu therefore stays as it is.

The entry should appear only when there is something to copy. The file already has a rule for that: getCommentViewType works out noContent by treating null as empty and otherwise trimming before the check. If the menu used a looser test, such as a plain emptiness check, a comment of two spaces would count as having no content for classification and yet get a copy entry that yields blanks. I want one rule for both, so the check moves into a small private helper that takes the content string, and getCommentViewType asks that helper.

That move must not alter classification. For null, the present lines call TextUtils.isEmpty on null and get true; the helper returns true through its null test. For a string of two spaces, the present lines trim it to an empty string and get true, and the helper does the same. For "nice shot" both give false. So noContent holds the same value for every input, and the attachment logic that follows reads it as before.

For the menu itself I build a list of labels instead of a fixed array. Report goes in first without condition, and copy follows only when the content is not empty. Putting copy second keeps report where users already find it, and since copy is the only optional entry and sits last, its position is always 1 when it is present. A named constant for that position makes the handler readable. Tapping position 1 copies and returns; any other tap falls through to the existing ReportActivity call with unchanged arguments.

Take a comment whose content is "nice shot". Today the dialog has one entry, and tapping it, position 0, opens the report screen. With the new lines there are two entries: position 0 still opens the report screen, while position 1 puts "nice shot" on the clipboard and opens nothing. Take a comment that has an image and content of two spaces, or null. Today it gets the single report entry, and afterwards it gets the same single entry, so position 1 cannot be tapped at all.

The label needs a string. I do not want to lean on an application resource that may not exist, and adding one would reach into resource files for every language. The platform already ships a public copy label, android.R.string.copy, which follows the system translations. It has to be written with its full package name, because the plain R here is the application's own class. The one drawback is that its wording comes from the platform while the report label comes from the application, so the two could differ in language if the application sets its own locale; I accept that for a single common word.

The copy itself goes through ClipboardManager with a plain-text ClipData, which is the ordinary way to do this and needs no permission. I place the content on the clipboard as it is held, without trimming it again, so a line break or indentation inside the comment survives. For a reply, the presenter passes the parent name joined in front of the typed text when it creates the local placeholder, so the copied text of such a comment includes that prefix. That matches the stored content, and stripping it would mean guessing where the name ends.

I read the content once, when the menu is built, and let the handler capture that string. The decision to show the entry and the text that gets copied then always agree, even if the comment object is changed while the dialog is open. This does mean the comment is dereferenced when the dialog opens and not only on a tap. A wrapper without a comment inside would now fail earlier, though the existing report tap would fail on it too, so this is probably not a state that occurs.

I leave out a confirmation message after copying. A toast would need another string, and recent platform versions show their own clipboard notice, so an extra one could double up. The comment above the dialog, which says the tapped index is ignored because there is a single item, becomes false and has to be rewritten, and so does the opening summary that describes reportComment as only opening the report screen.

A test should pin down the entries for null, blank and non-blank content, expecting one, one and two. It should check that position 0 reports in each case, with the same feedback type and target type as now, and that position 1 leaves the exact content on the clipboard without starting the report screen. It is also worth checking that classification of null, blank and ordinary text is unchanged when there are no attachments, since the emptiness rule now lives in a shared place.

@@ -2,13 +2,16 @@
  * Static helpers that turn comment DTOs into view-ready wrappers and show the per-comment menus.
  * wrap and createSendCache both classify a comment with getCommentViewType, and that code is what
  * CommentViewController later uses to choose a view class through CommentViewType. createSendCache
- * builds a local placeholder from the cached user, marked as still sending. reportComment opens
- * the report screen for a comment, and deleteComment sends a delete through CommentRequestManager
- * once the user taps its menu item.
+ * builds a local placeholder from the cached user, marked as still sending. reportComment shows a
+ * menu that opens the report screen for a comment or, when the comment has text, copies that text
+ * to the clipboard. deleteComment sends a delete through CommentRequestManager once the user taps
+ * its menu item.
  */
 package com.taltevo.android.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -39,6 +42,12 @@
  * 静态工具类
  */
 public class CommentUtils {
+    // Position of the copy item in the menu of reportComment. It follows the report item and is
+    // the last one, so the position holds whenever the item is shown.
+    private static final int MENU_INDEX_COPY = 1;
+    // Label that describes the copied text to the clipboard service.
+    private static final String CLIP_LABEL = "comment";
+
     /**
      * 封装成 CommentDTOWrapper
      * 解析它的类型
@@ -109,14 +118,7 @@
      */
     private static int getCommentViewType(CommentDTO commentDTO) {
         // 没有 content...
-        boolean noContent;
-        // Null content counts as empty; otherwise content that is only whitespace also counts as
-        // empty, e.g. "  " gives noContent true.
-        if (commentDTO.getContent() == null) {
-            noContent = TextUtils.isEmpty(commentDTO.getContent());
-        } else {
-            noContent = TextUtils.isEmpty(commentDTO.getContent().trim());
-        }
+        boolean noContent = isContentEmpty(commentDTO.getContent());
 
         List<AttachmentDTO> attachments = commentDTO.getAttachments();
         // Without attachments the comment is plain text: NONE (0) if it has no content, else TXT
@@ -178,7 +180,19 @@
 
 
     /**
+     * 评论是否没有文本
+     * @param content
+     * @return
+     */
+    private static boolean isContentEmpty(String content) {
+        // Null content counts as empty; content that is only whitespace also counts as empty,
+        // e.g. "  " gives true.
+        return content == null || TextUtils.isEmpty(content.trim());
+    }
+
+    /**
      * 处理举报评论
+     * 评论有文本时, 菜单同时提供复制
      * @param activity
      * @param commentDTOWrapper
      * @param targetType
@@ -189,12 +203,24 @@
             return;
         }
 
-        // The dialog has a single item, so the tapped index is ignored and any tap opens the
-        // report screen with the comment's id and owner token.
+        // Read once, so that the shown items and the copied text always agree.
+        final String content = commentDTOWrapper.getCommentDTO().getContent();
+        List<String> items = new ArrayList<>();
+        items.add(activity.getString(R.string.menu_report));
+        // Copy is offered only when there is text, by the same rule that classifies comments.
+        if (!isContentEmpty(content)) {
+            items.add(activity.getString(android.R.string.copy));
+        }
+
+        // Any tap other than copy opens the report screen with the comment's id and owner token.
         new AlertDialog.Builder(activity).setTitle(R.string.dialog_more)
-                .setItems(new String[]{activity.getString(R.string.menu_report)}, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_INDEX_COPY) {
+                            copyContent(activity, content);
+                            return;
+                        }
                         ReportActivity.actionActivity(activity,
                                 ReportConstant.FEEDBACK_TYPE_REPORT,
                                 targetType,
@@ -204,6 +230,18 @@
                     }
                 }).create().show();
 
+    }
+
+    /**
+     * 复制评论文本到剪贴板
+     * @param context
+     * @param content
+     */
+    private static void copyContent(Context context, String content) {
+        // The text is copied as it is held, without trimming it again.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
     }
 
     /**
